Calling code has no way to tell whether the app is actually showing dark right now. Asking whether the saved theme is dark answers false for the "auto" and "material" choices even when the device is in night mode, so anything that must match the real appearance gets it wrong. I want a way to ask for the effective darkness: fixed themes answer from the saved choice, system-following themes from the device's current night mode.

Today `isDarkTheme` only looks at the saved choice: it returns true for DARK and CLASSIC and false for everything else. The comment next to it says so. For LIGHT, DARK and CLASSIC that is the real appearance, because `applyTheme` pins the night mode to NO or YES. AUTO and MATERIAL, though, are set to MODE_NIGHT_FOLLOW_SYSTEM. What the user sees then depends on the system, and the saved ID cannot say. The manager stores an application `context` but never uses it for anything except opening the preferences, so it has no view of the current configuration.

I don't want to change `isDarkTheme`. Its meaning, "is the saved theme a dark one", is stated in its comment and may well be what existing callers expect. Instead I'll add a second public query for the effective state. It switches on the saved theme. DARK and CLASSIC give true, LIGHT gives false, and the two system-following themes defer to a small private helper. The helper masks `uiMode` from `context.getResources().getConfiguration()` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That needs a new import of `android.content.res.Configuration`. I'm using the application context the singleton already holds rather than asking callers for an Activity. An Activity's configuration may carry AppCompat's local night override, but for the follow-system themes the override and the system agree anyway. The application resources probably reflect the system night state. That is exactly the value AUTO and MATERIAL defer to.

An alternative would be to read `AppCompatDelegate.getDefaultNightMode()` instead of the saved theme. That only returns the mode constant, FOLLOW_SYSTEM, so it still doesn't resolve the system state. Switching on the theme keeps the mapping next to `applyTheme`, and I can write the branches so the grouping is obvious: DARK/CLASSIC, LIGHT, and a default for the system-following ones.

Edge cases: on a fresh install nothing is saved, so `getCurrentTheme` gives DARK and the new query gives true without touching the configuration. UI_MODE_NIGHT_UNDEFINED is not YES, so it counts as light. That matches how MODE_NIGHT_FOLLOW_SYSTEM treats an unknown system state. The query changes no preferences and sets no night mode, so it is safe to call from UI code at any time. I'll also amend the comment on `isDarkTheme` to point to the new query so the two aren't confused. A test should pin down four cases: LIGHT gives false whatever the system mode is; CLASSIC gives true; AUTO with a configuration whose night bits are YES gives true; and MATERIAL with night bits NO gives false.

Examples. The saved theme is "auto" and the device is in night mode (uiMode night bits equal UI_MODE_NIGHT_YES). `isDarkTheme` returns false today and still will. The new query returns true. The saved theme is "light" and the device is in night mode: both return false, because the pinned MODE_NIGHT_NO wins. With nothing saved, both return true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -166,8 +167,31 @@
     public boolean isDarkTheme() {
         Theme theme = getCurrentTheme();
         // Only the saved choice is checked, so AUTO and MATERIAL return false even when the system
-        // is in night mode.
+        // is in night mode. Use isEffectivelyDark for the appearance actually shown.
         return theme == Theme.DARK || theme == Theme.CLASSIC;
+    }
+
+    /**
+     * Vérifie si l'apparence effective est sombre, en tenant compte du mode nuit du système
+     */
+    public boolean isEffectivelyDark() {
+        Theme theme = getCurrentTheme();
+        switch (theme) {
+            case DARK:
+            case CLASSIC:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                // AUTO and MATERIAL follow the system night mode.
+                return isSystemInNightMode();
+        }
+    }
+
+    private boolean isSystemInNightMode() {
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
